The DAO holds the same INSERT OR REPLACE statement for prioritized_downloads twice, once for updateFile and once for updateImage, and only the name of one bound parameter differs. A change to the columns must therefore be made in both places, and a missed one would go unnoticed. That write should be spelled out once. Both functions must keep their signatures and store the same rows as today.

Today updateFile and updateImage each carry their own @Query, and both write upstream_url, status, file_path and last_update with INSERT OR REPLACE. The only difference is the third placeholder, which is :fileContent in one and :imageUri in the other, and both fill file_path. The KDoc on updateImage already says that it has the same replace behaviour as updateFile, but nothing enforces this. If someone adds a column to one statement and forgets the other, both still compile, and the forgotten one silently resets that column to its default on every replace.

I keep the SQL on updateFile and give updateImage a body that calls it. Room accepts functions with a body in a DAO interface, so updateImage no longer needs a @Query. A shared string constant would fit badly, because Room matches placeholders to parameter names: one text cannot serve both fileContent and imageUri unless a parameter is renamed, and a rename would break callers that use named arguments. Merging the two into one public function would break callers as well. With delegation, both signatures stay exactly as they are. ChannelDatabase exposes this DAO through prioritizedDownloadsDao(), and that declaration is unaffected.

Take updateImage("SPLASHSCREEN", "SUCCESS", "splash.png", "100"). Under the present lines, its own statement puts "SPLASHSCREEN" in upstream_url, "SUCCESS" in status, "splash.png" in file_path and "100" in last_update. Under the new lines, the same call reaches updateFile with fileContent set to "splash.png", and the four columns receive the same four values. A direct call such as updateFile("CONFIG", "SUCCESS", "{}", "200") still stores "{}" in file_path, since its column list and placeholders do not change.

The main risk lies in the forwarding. All four parameters are of type String, so a swapped pair would compile and store the status or the timestamp in the wrong column. I therefore pass every argument by name. I also put the remaining statement in a raw string, with the columns on one line and the values on the next, so that the mapping can be checked at a glance; the extra whitespace means nothing to SQLite. No transaction annotation is needed, because updateImage still executes a single statement. The comments need a small correction too: updateFile should mention that image URIs pass through its fileContent parameter, and updateImage should say that updateFile does the write.

A test against an in-memory database should call updateImage with four distinct values and check each column, which would catch any mix-up in the forwarding. A second call with the same url and a different imageUri should leave one row holding the newer value, provided that upstream_url is the unique key, which is probably so but should be checked on the entity. The same two checks on updateFile would show that the reformatted statement still behaves as before.

@@ -65,23 +65,32 @@
 
     //region UPDATE FILE
     @Query(
-        "INSERT OR REPLACE INTO prioritized_downloads (upstream_url, status, file_path, last_update) VALUES (:url, :status, :fileContent, :timestamp)",
+        """
+        INSERT OR REPLACE INTO prioritized_downloads (upstream_url, status, file_path, last_update)
+        VALUES (:url, :status, :fileContent, :timestamp)
+        """,
     )
     /**
      * With INSERT OR REPLACE, SQLite deletes any row clashing on a unique key and inserts a fresh
      * one, so unlisted columns revert to defaults.
+     *
+     * updateImage writes through this statement as well, passing its image URI as fileContent.
      */
     fun updateFile(url: String, status: String, fileContent: String, timestamp: String)
     //endregion
 
     //region UPDATE IMAGE
-    @Query(
-        "INSERT OR REPLACE INTO prioritized_downloads (upstream_url, status, file_path, last_update) VALUES (:url, :status, :imageUri, :timestamp)",
-    )
     /**
-     * Same replace behaviour as updateFile; the image URI is stored in file_path, where
-     * getImageUrl reads it back.
+     * Same replace behaviour as updateFile, which does the write; the image URI is stored in
+     * file_path, where getImageUrl reads it back.
      */
-    fun updateImage(url: String, status: String, imageUri: String, timestamp: String)
+    fun updateImage(url: String, status: String, imageUri: String, timestamp: String) {
+        updateFile(
+            url = url,
+            status = status,
+            fileContent = imageUri,
+            timestamp = timestamp,
+        )
+    }
     //endregion
 }
